ProcessUtils can only answer questions about the process it runs in. getProcessNameByPid reads like a general lookup, yet it always uses the PID of the current process, and isMainProcess has the same limit. An app split over several processes also needs to know who is on the other side, for example when a bound service holds the PID of its caller. Let callers supply a PID and learn that process's name, and whether it is the app's main process. An unknown PID must give no name and count as not main. Existing calls and the cached name must behave as they do now.

getProcessNameByPid takes only a Context and sets pid from Process.myPid() in its first line. Everything after that is already general: it obtains the ActivityManager, reads runningAppProcesses and returns the processName of the entry whose pid equals the local variable. The only thing tying the scan to the current process is where that variable comes from. isMainProcess has the same restriction one level up, because it compares context.packageName with getCurrentProcessName(context), which has no notion of another process.

The natural source of a foreign PID is Binder.getCallingPid() inside a service or provider that runs in a separate process. Today such code has to repeat the running-process scan itself, although the right loop already exists here. I therefore want the scan to accept the PID, and the main-process question to accept it too, since that comparison is the likely next step once a name is known.

I add an overload of each function instead of giving the existing ones a default parameter. An overload keeps the one-argument methods exactly as they are for Java callers and for code that is already compiled, whereas a default value would replace the compiled method unless an extra annotation were added. The one-argument getProcessNameByPid becomes a call to the new overload with Process.myPid(), so there is still a single scan and its result for the current process is unchanged.

The cache needs the most care. cachedProcessName holds one name, that of this process, so an answer about another PID must neither be read from it nor be written to it. The two-argument getProcessNameByPid does not touch the field at all. I also do not want a second cache keyed by PID: the system can give a PID to a new process after the old one has died, and a remembered name would then be wrong. Each lookup reads the list again, which is acceptable for a question that is probably asked rarely.

isMainProcess with a PID has one special case. If the PID is our own, it delegates to isMainProcess(context), so it benefits from the platform API, the reflective call and the cache that the header comment describes. Without that branch the two overloads could disagree when the running-process list is null but another lookup step succeeds. The delegation cannot loop, because the one-argument version never calls the two-argument one.

Take the package com.example.app, with its main process as PID 4100 and com.example.app:remote as PID 4200, and let the code run in the remote process. Under the present lines getProcessNameByPid(context) gives com.example.app:remote, and there is no way to ask about 4100. Under the new lines that call still gives com.example.app:remote, getProcessNameByPid(context, 4100) gives com.example.app, and isMainProcess(context, 4100) is true. isMainProcess(context, 4200) takes the own-PID branch and is false.

A PID that is not in the list falls out of the loop, so the name is null and the main-process answer is false. That covers a process that has just died, and also 0, which Binder reports as the caller for one-way calls. Recent Android versions list only the app's own processes, so a PID from another app normally ends the same way. False therefore has two meanings, and I state this in the documentation and point to getProcessNameByPid for callers who must separate them. The loop comment about matching "this process" and the header comment both need to follow the wider meaning.

A test should supply an ActivityManager with two entries and pin down four things: each PID yields its own name, an absent PID yields null and false, a lookup of the other PID leaves cachedProcessName as it was, and isMainProcess gives the same answer for Process.myPid() as it does without a PID. The last check should use an empty process list with cachedProcessName already set to the package name, because that is where a version without the own-PID branch would fail.

@@ -3,7 +3,9 @@
  * result in a shared field. getCurrentProcessName tries the platform API on Android 9 and later,
  * then a reflective static method call, then a scan of running app processes for this PID.
  * isMainProcess compares that name with the package name. Once a name is cached, later calls
- * return it without repeating any lookup.
+ * return it without repeating any lookup. getProcessNameByPid and isMainProcess also accept the
+ * PID of another process; answers about another process come from a fresh scan and never touch
+ * the cached name.
  */
 package app.lifecycle2
 
@@ -54,14 +56,25 @@
      * 通过匹配 PID 方式获取
      */
     fun getProcessNameByPid(context: Context): String? {
-        val pid = Process.myPid()
+        return getProcessNameByPid(context, Process.myPid())
+    }
+
+    /**
+     * 通过匹配 PID 方式获取指定进程的名称，例如 Binder.getCallingPid() 返回的调用方进程
+     *
+     * The list is read anew on every call, because a PID can be reused once its process has died.
+     * The result is null when no listed process has this PID, which includes the PID 0 that Binder
+     * reports for one-way calls. Recent Android versions list only the processes of this app, so a
+     * PID from another app normally gives null too.
+     */
+    fun getProcessNameByPid(context: Context, pid: Int): String? {
         // The service name is decoded at runtime; the nullable cast lets a null service lead to a
         // null result.
         val manager = context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as ActivityManager?
         val processInfoList = manager?.runningAppProcesses
         if (processInfoList != null) {
             for (processInfo in processInfoList) {
-                // The first entry whose PID matches this process supplies the name.
+                // The first entry with the requested PID supplies the name.
                 if (processInfo.pid == pid) {
                     return processInfo.processName
                 }
@@ -119,4 +132,19 @@
         // The main process is the one named exactly like the package; a null name gives false.
         return context.packageName == getCurrentProcessName(context)
     }
+
+    /**
+     * 判断指定 PID 的进程是否为本应用的主进程
+     *
+     * False covers two cases: the process has another name, or no name was found for the PID. Use
+     * getProcessNameByPid when the two have to be told apart.
+     */
+    fun isMainProcess(context: Context, pid: Int): Boolean {
+        // For this process the full lookup chain and its cache apply, so both overloads agree.
+        if (pid == Process.myPid()) return isMainProcess(context)
+
+        // Another process must not go through cachedProcessName, which holds only the name of
+        // this process.
+        return context.packageName == getProcessNameByPid(context, pid)
+    }
 }
